On a device with no cached position, for example after a reboot or a fresh setup, location initialisation logs a failure and gives up. Coordinates stay empty and nobody waiting for the location event hears anything, even with permission granted and location switched on. In that case the app should actively obtain one position and deliver it just as a cached one is delivered: same saved values, same event, main thread. It must stop listening after the first position, or after about half a minute without one, and repeated calls must not pile up. Devices with a cached position should behave as today.

The weak spot is the branch in initLocation where best is null. Today it writes the log line "定位失败: 没有可用的位置" and returns. Nothing else is started, so the call ends there and no LocationBean follows. The comment in that branch says so openly: subscribers get nothing from this call.

The cause is that initLocation only reads what the system already remembers. A cached fix exists only if something on the device has asked for a position before. Right after a reboot, or on a phone where no other app uses location, the cache can be empty although the providers are enabled and would answer if asked. Calling initLocation again does not help by itself, because reading the cache never fills it.

This matters to the nearby-store screen, which calls initLocation and then sends its request with locationLng and locationLat only if at least one of them is not empty. With an empty cache and nothing delivered earlier, that condition fails, so the screen probably depends on the event that never arrives.

So the empty branch should start a real request rather than end the call. I keep the cached path first, because it is quick and costs no power, and ask the hardware only when there is nothing to hand out. I considered also refreshing a cached fix that is old, but that would send two events for one call, and subscribers may well reload on each one. That is a different behaviour from the one wanted here, so I leave it alone.

The result has to go through onLocation. That method already fills the static fields, writes the preferences, saves the address and posts the event with longitude first. If the new position enters there, subscribers cannot tell a fresh fix from a cached one, and there is no second copy of the argument order to get wrong. The address lookup therefore runs on the main thread for a fresh fix exactly as it does for a cached one; moving it elsewhere would be a separate matter.

For the request itself I register one listener on every enabled provider except the passive one. The passive provider merely repeats positions that other apps ask for, so waiting on it alone would be waiting on chance. Registering on all the others means that a phone indoors can be served by the network provider while GPS is still searching. The first answer wins, which is good enough to find a country, a city or a nearby shop.

Listening must always end, otherwise the app drains the battery for as long as its process lives. I see three endings: a position arrives, the time limit passes, or registration fails. All of them go through a single stop method that cancels the timer, removes the updates and clears the pending reference. I choose 30000 milliseconds as the limit: long enough for a network fix and often for GPS, short enough that the event still means something to the screen that asked. Putting the timer and the listener in one small class, FreshFixRequest, lets removeCallbacks cancel exactly the timer that belongs to that request, so a leftover timer can never cut off a later one.

Repeated calls need care, since a user may open the same screen several times within half a minute. The static field freshFix holds the request in progress, and requestFreshLocation returns at once while it is set. The result is broadcast on EventBus, so one pending request serves every caller. All access to freshFix happens on the main thread: the request is posted there through MAIN_HANDLER, the updates are delivered on the main looper, and the timer runs there too. That makes locking unnecessary.

There is one mixed case. A first call finds no cache and begins waiting; another app then obtains a position, and a second call finds it cached. Without further care the waiting request would later send another event. I therefore make onLocation end any pending request before it does its usual work. The same step covers the ordinary ending, where the fresh position itself arrives, so the listener does not need its own stop.

Two providers can also answer almost together, so that the second position is already queued when the first one ends the request. The listener compares freshFix with itself and ignores a position that comes after its request is over. Only one event goes out for one request.

Failures stay quiet, as they are now. If no provider other than the passive one is enabled, the same "没有可用的位置" line is logged and the request is closed. A SecurityException during registration drops whatever was registered before it and logs the "定位失败:" text with the message. A timeout gets its own log line. In none of these cases is an event posted, and the static fields and preferences are not written.

Take an empty cache with the network provider enabled. Today the call logs the failure, locationLat and locationLng are not touched, and nothing is posted. With the new behaviour, if the network provider reports latitude 31.2 and longitude 121.5 after four seconds, onLocation stops the request, sets locationLat to "31.2" and locationLng to "121.5", and posts a LocationBean built from "121.5" and "31.2". If no provider reports anything, the request closes after 30000 milliseconds and a later call may start a new one. Now take a cached fix at the same coordinates. Before and after, onLocation is posted to the main looper with it and yields the same strings and the same event; the only addition is a check of freshFix, which is null unless a request is waiting.

On compatibility, initLocation keeps its signature and still returns immediately. What a caller can notice is that an event may now arrive up to about half a minute later where none came before, and that the system may show its location indicator while the request runs. LocationListener gained default bodies for its status and provider callbacks only on newer Android versions, so I implement all of them; otherwise an older device could fail when it calls a missing method. I use requestLocationUpdates with an explicit looper, which works across old and new versions, and stop it myself after the first answer.

Tests should pin down that an empty cache with one enabled provider leads to one registration, and that the first position removes the updates and posts exactly one event with longitude before latitude. They should also cover a second call during the wait adding no registration, a second queued position being ignored, and the timeout removing the updates without an event and allowing a new request. A last case should confirm that a cached fix registers nothing, and that one delivered during a wait ends that wait.

@@ -3,7 +3,8 @@
  * shared state. The field is set in attachBaseContext, before any other component runs.
  * initLocation picks the newest cached fix over the enabled providers and hands it to the main
  * thread. onLocation then keeps latitude and longitude in static fields and preferences, saves
- * country and city through saveAddress, and posts a LocationBean on EventBus. initLocation reads
+ * country and city through saveAddress, and posts a LocationBean on EventBus. With no cached fix,
+ * FreshFixRequest waits a limited time for a new one and feeds it to onLocation. initLocation reads
  * instance, so it can only run after the application is attached.
  */
 package com.selnolin.lensunc.application;
@@ -13,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,11 +33,20 @@
 
 public class MyApp extends Application {
 
+    //主动定位的最长等待时间(毫秒)
+    private static final long FRESH_FIX_TIMEOUT = 30000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Set in both attachBaseContext and onCreate to the same object; it is null only before the
      * framework attaches the application.
      */
     private static MyApp instance;
+
+    /**
+     * The request now waiting for a new fix, or null; only touched on the main thread.
+     */
+    private static FreshFixRequest freshFix;
 
     //定位得到的纬度、经度
     public static String locationLat = "";
@@ -66,7 +78,8 @@
 
     /**
      * 初始化定位: 取设备最近一次的位置, 像定位回调一样稍后在主线程送出 LocationBean 事件,
-     * 同时保存经纬度和所在国家、城市. 需要先取得定位权限.
+     * 同时保存经纬度和所在国家、城市. 没有缓存位置时主动定位一次, 限时内没有结果则不送出事件.
+     * 需要先取得定位权限.
      */
     public static void initLocation() {
         LocationManager locationManager = (LocationManager) instance.getSystemService(Context.LOCATION_SERVICE);
@@ -92,18 +105,22 @@
             return;
         }
         if (best == null) {
-            // No provider had a cached fix, so subscribers waiting for LocationBean get nothing
-            // from this call.
-            LogUtil.d("定位失败: 没有可用的位置");
+            // No provider had a cached fix, so ask for a new one; subscribers get their
+            // LocationBean when it arrives.
+            MAIN_HANDLER.post(() -> requestFreshLocation(locationManager));
             return;
         }
         final Location location = best;
         // Posting instead of calling directly makes delivery asynchronous, like a real location
         // callback. It also keeps the preference writes and the EventBus post on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> onLocation(location));
+        MAIN_HANDLER.post(() -> onLocation(location));
     }
 
     private static void onLocation(Location location) {
+        // Any delivered position, cached or new, ends the wait, so it is not followed by another.
+        if (freshFix != null) {
+            freshFix.stop();
+        }
         locationLat = String.valueOf(location.getLatitude());
         locationLng = String.valueOf(location.getLongitude());
         LogUtil.d("定位成功lat=" + locationLat + ",lng=" + locationLng);
@@ -114,6 +131,16 @@
         // The constructor takes longitude first, then latitude; swapping these arguments would
         // swap the coordinates for every subscriber.
         EventBus.getDefault().post(new LocationBean(locationLng, locationLat));
+    }
+
+    //没有缓存位置时主动定位一次, 只在主线程调用
+    private static void requestFreshLocation(LocationManager locationManager) {
+        // The result is broadcast on EventBus, so one waiting request serves every caller.
+        if (freshFix != null) {
+            return;
+        }
+        freshFix = new FreshFixRequest(locationManager);
+        freshFix.start();
     }
 
     //保存定位所在的国家和城市, 个人资料没有填写时使用
@@ -137,4 +164,71 @@
             LogUtil.e("获取地址失败:" + e.getMessage());
         }
     }
+
+    /**
+     * 等待一次新的定位: 收到第一个位置、超时或失败后都停止监听. run() 在超时后执行.
+     */
+    private static class FreshFixRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+
+        FreshFixRequest(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        void start() {
+            boolean requested = false;
+            try {
+                for (String provider : locationManager.getProviders(true)) {
+                    // The passive provider only repeats fixes that other apps ask for.
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        requested = true;
+                    }
+                }
+            } catch (SecurityException e) {
+                stop();
+                LogUtil.e("定位失败:" + e.getMessage());
+                return;
+            }
+            if (!requested) {
+                stop();
+                LogUtil.d("定位失败: 没有可用的位置");
+                return;
+            }
+            MAIN_HANDLER.postDelayed(this, FRESH_FIX_TIMEOUT);
+        }
+
+        void stop() {
+            MAIN_HANDLER.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            freshFix = null;
+        }
+
+        @Override
+        public void run() {
+            stop();
+            LogUtil.d("定位失败: 等待新位置超时");
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Another provider's fix may already be queued when the first one ends the request.
+            if (freshFix == this) {
+                onLocation(location);
+            }
+        }
+
+        // Older Android versions have no default bodies for the callbacks below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
